The NFC scan button does nothing when the step is shown somewhere whose local context is not itself the activity, for example inside a themed view or a platform dialog. The screen looks normal and the button can be tapped, but no scan starts and the user gets no hint why, so they are stuck on this step. Scanning should start whenever the UI really is hosted by an activity, however its context is wrapped. Where there is no activity at all, a tap should keep doing nothing, and hosts that work today must behave as before.

The renderer reads `LocalContext.current` and derives the activity with `context as? Activity`. The `onStartScanning` callback then calls `coordinator.startScanning(activity)` only if that value is not null. So the safe cast alone decides whether the scan button works, and when it gives null the tap is swallowed without any visible effect.

The cast asks the wrong question. It tests whether the local context object is an `Activity`, whereas scanning needs the activity that hosts the UI. On Android these are often different objects. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity, and a platform dialog normally wraps its context in the same way. A Compose tree placed inside either of them sees the wrapper as its local context, although a perfectly usable activity sits one level below.

Two inputs show the difference. Suppose the local context is a `ContextThemeWrapper` whose base is an activity A. Today `context as? Activity` gives null, the null check in `onStartScanning` fails and `startScanning` is never called. With the new lookup, the wrapper is tested first and is not an `Activity`, its `baseContext` is A, and A is returned, so a tap calls `coordinator.startScanning(A)`. If the local context is A itself, the first test already succeeds and the result is A, exactly what the cast gives now.

The fix is to follow the chain of `ContextWrapper` objects until an `Activity` turns up. A loop is needed rather than a single unwrapping step, because wrappers can be nested: a themed view inside a dialog can easily sit two levels above the activity. The order of the checks matters as well. `Activity` is itself a `ContextWrapper`, so unwrapping before testing would step straight past the activity to its base context and return null even for the plain case that works today.

The walk has to end cleanly when there is no activity. The application context is a `ContextWrapper` too, but its base is a plain context implementation, so the cast to `ContextWrapper` gives null there and the loop stops. `baseContext` can also be null on a wrapper that has not been attached yet, so I hold the current context in a nullable variable and treat null as the end of the chain. In both cases the result is null, and the existing check in `onStartScanning` keeps the tap harmless.

I considered asking whoever embeds the renderer to supply an activity, but that would change the signature of `Render`, which is an override, and push a platform detail onto every host. Casting the wrapped context by force is no better, since it would turn a dead button into a crash. The local context already leads to the right object, so the lookup belongs here, as a private function of the renderer. That also leaves the public surface of `DefaultNfcStepRenderer` unchanged.

The result depends only on the context, so I compute it in `remember(context)`. That avoids walking the chain on every recomposition, and the key ensures a fresh lookup if the composition is given another local context. Only the value used for scanning changes: `context` itself remains the local context, so anything else in `Render` that takes it receives the same object as before.

Several comments become false with this change. The header says scanning starts only when the local context is an `Activity`, and the comment above `activity` says it is null whenever the context is not one. Both need to describe the host activity instead. The class documentation is a good place to tell embedders what they can rely on, namely that a wrapped context is fine but some activity has to be behind it. The null check in the callback deserves a short remark as well, because its meaning narrows to the case where no activity exists at all.

A test should provide `LocalContext` with an activity wrapped once and then wrapped twice, tap the scan button, and expect scanning to start with that same activity. The unwrapped activity should be covered to guard the order of the checks, and the application context to confirm that a tap does nothing and does not throw. `Render` creates its own `NfcCoordinator`, so how such a test observes the `startScanning` call still has to be worked out; it probably has to watch an effect on the activity or on the screen.

@@ -2,12 +2,15 @@
  * Renders the NFC step in Compose, with one coordinator kept across recompositions. On first
  * composition it starts the coordinator with the session step data, registers the completion
  * callback and then checks NFC availability, in that order. The coordinator's current screen then
- * chooses between the unavailable screen and the scanning view. Scanning starts only when the
- * local context is an Activity.
+ * chooses between the unavailable screen and the scanning view. Scanning needs the Activity that
+ * hosts the UI. It is looked up through the local context, which may be the Activity itself or a
+ * wrapper around it, and scanning does not start when there is none.
  */
 package me.didit.sdk.features.nfc
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +26,10 @@
 
 /**
  * Default [NfcStepRenderer] backed by [NfcCoordinator].
+ *
+ * It can be shown directly in an activity or in anything that wraps the activity's context, such
+ * as a themed view or a dialog. Without an activity behind the local context the scan button has
+ * no effect.
  */
 class DefaultNfcStepRenderer : ComposableNfcStepRenderer() {
     @Composable
@@ -34,8 +41,9 @@
     ) {
         val coordinator = remember { NfcCoordinator() }
         val context = LocalContext.current
-        // Null when the context is not an Activity, and the scan button then does nothing.
-        val activity = context as? Activity
+        // The local context may only wrap the activity, so a plain cast is not enough. Null when
+        // no activity is behind the context, and the scan button then does nothing.
+        val activity = remember(context) { findHostActivity(context) }
 
         // Start the coordinator and check whether the device supports NFC.
         LaunchedEffect(Unit) {
@@ -65,6 +73,8 @@
                 totalFeatures = totalFeatures,
                 onClose = onClose,
                 onStartScanning = {
+                    // Null only when there is no host activity at all, for example when the local
+                    // context is the application context.
                     if (activity != null) {
                         coordinator.startScanning(activity)
                     }
@@ -72,4 +82,23 @@
             )
         }
     }
+
+    /**
+     * Returns the activity that hosts [context], or null when there is none.
+     *
+     * Themed views and dialogs reach their activity through one or more [ContextWrapper]s, so this
+     * follows the base contexts until it finds an [Activity]. An activity is a [ContextWrapper]
+     * too, which is why each context is tested for being one before it is unwrapped.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Ends the search at the first context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
